The chat media test checks the "Can't load media" box only for a link the server answers with 404. A link that downloads fine but is not a real image goes through a different failure path, and nothing covers it. Add a case where the server returns a successful response whose body is not an image. It must show the same error box and keep the link text visible.

The test's local HTTP server hands out three in-memory files. Any other path gets a 404 with a body length of -1. The last block sends "broken …/missing.png", waits until "Can't load media" is drawn, and asserts the link text is still shown. That covers one failure: the fetch itself fails. The other failure a user can meet is a link that answers 200 but whose bytes no decoder accepts, such as an HTML page behind a ".png" URL. That failure probably surfaces later, inside image decoding rather than in the HTTP layer. If that path threw without falling back to the error box, the embed would silently vanish, or the link would be hidden as if it had loaded, and the current test would still pass.

The cheapest way to exercise it is to serve one more path from the same map: "/junk.png" mapped to the bytes of "not an image". Map.of takes up to ten pairs, so a fourth entry fits the existing expression. The handler needs no change, because it already sends 200 with body.length for any mapped path. I use plain getBytes() on an ASCII literal, which is safe under any default charset and saves a new import. I prefer this to a truncated PNG, which would need extra helpers and might partly decode on some readers.

The new message has to go after the 404 case. Once the first box is on screen, untilShown(client, "Can't load media") would already be true, so waiting for it would prove nothing. Instead I count the occurrences of the error text in shown(client) by splitting with limit -1 and subtracting one, and wait until the count is exactly 2. The phrase contains no regex metacharacters, so split treats it literally. For example, with only the missing link failed, "… Can't load media … /missing.png" splits into 2 parts, giving a count of 1, and the wait continues. After the junk embed fails too, it splits into 3 parts, giving 2, and the wait ends. Requiring exactly 2 also catches a failure that draws the box more than once. After that I assert both "/junk.png" and "/missing.png" are still in the text. This matches the existing rule that a failed link keeps its URL, and it confirms the second failure didn't push the first out of the check.

The existing checks are unaffected. The junk body never becomes a drawn image, so the 48x36 and width-40 filters still pick out only the PNG and GIF. Nothing earlier in the test waits on "Can't load media". Two comments become false and need mending. The one above the map says "only these three paths are served", and the class header says the test "finally" checks only a 404 link. Both should now describe the fourth path and the undecodable-body case.

What this case pins down is that an undecodable 200 response gets the same visible error box as a missing file, and that its link text survives instead of being swallowed like the successfully embedded pic.png link.

@@ -4,7 +4,8 @@
  * client, and a befriended Bob sends three chat messages that link to those files. The test opens
  * the conversation and waits for each embed by its drawn size. It then checks that the GIF frames
  * hold different pictures and that the PNG link text is no longer drawn, drives the video controls
- * by clicking, and finally checks the error box for a link the server answers with 404.
+ * by clicking, and finally checks the error box both for a link the server answers with 404 and
+ * for one it answers with a body that is not an image.
  */
 package px86.friendmod.client;
 
@@ -113,9 +114,10 @@
 
     @Test
     void imageGifAndVideoEmbedsPlayPauseAndSeek() throws Exception {
-        // Only these three paths are served; any other path gets a 404 with no body (length -1),
-        // which the broken link at the end relies on.
-        Map<String, byte[]> files = Map.of("/pic.png", image("png", 48, 36), "/anim.gif", animatedGif(), "/clip.fmv", video());
+        // Only these four paths are served; /junk.png answers 200 with text that no image
+        // decoder accepts, and any other path gets a 404 with no body (length -1), which the
+        // broken link at the end relies on.
+        Map<String, byte[]> files = Map.of("/pic.png", image("png", 48, 36), "/anim.gif", animatedGif(), "/clip.fmv", video(), "/junk.png", "not an image".getBytes());
         // Port 0 lets the system choose a free port, read back below through
         // getAddress().getPort().
         HttpServer fileServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -178,6 +180,13 @@
             backendClient.sendChatMessage(bob, "Alice", "broken " + base + "/missing.png").join();
             untilShown(client, "Can't load media");
             assertTrue(shown(client).contains("/missing.png"), shown(client));
+
+            // A link that is fetched but can't be decoded gets the same box: once it shows, the
+            // error text is drawn twice and this link also stays in the text.
+            backendClient.sendChatMessage(bob, "Alice", "junk " + base + "/junk.png").join();
+            until(client, () -> shown(client).split("Can't load media", -1).length - 1 == 2);
+            String withJunk = shown(client);
+            assertTrue(withJunk.contains("/junk.png") && withJunk.contains("/missing.png"), withJunk);
         } finally {
             // Both servers are stopped even when an assertion fails, so their ports are released.
             backend.stop();
